When finished colors are kept in the palette, completing one only marks it as done. The palette does not move on, so the player is left holding a color with nothing left to paint and has to pick another by hand. When finished colors are removed instead, a neighbouring color is selected straight away. Screens that keep finished colors should be able to opt in to the same behaviour, landing on the color that removal would have chosen and redrawing the affected swatches. It must be off by default, so existing screens behave as they do now.

markColorDone treats the two palette modes very differently. With isRemoveFinishedColors() on, it takes the item out, reports a neighbour through onColorSelected and onColorCompleted, and ends with notifyDataSetChanged(). With it off, the only work before onSelectionChanged() and the break is color.setDone(true). No listener call happens and no row is notified, and the method's comment says as much.

So in keep mode the burden falls on whoever calls the adapter. The selection still points at a color that has just been completed, and unless the screen works out a replacement itself, the player has to tap one. The adapter is the better place for that decision, because it already holds the ordered list and the done flags, and it already makes the same decision in the other mode.

I don't want to switch this on for everyone. Some screens probably redraw the finished swatch or choose the next color themselves after calling markColorDone, and an unexpected onColorSelected would interfere with that. A boolean that starts as false, with a setter beside setListener, leaves those screens exactly as they are. The constructor keeps its parameters, and the listener interface needs no new method, because the two existing callbacks already carry what a screen needs: the color just finished and the color selected in its place.

The next question is which color to pick. Going to the first unfinished one in the list would be simple, but it would throw the player back to the start of the palette after every completion. Searching forward and wrapping to the start is better, yet it disagrees with remove mode at the end of the list. There, as the comment's example says, finishing C in [A, B, C] selects B, while wrapping would give A. I would rather have both modes agree, so the search goes forward from the finished position first and then backward from it, skipping done items on the way. That is the same item that would have slid into place, or the previous remaining one, had the finished colors been taken out.

Take [A, B, C] in keep mode, with B already done and C just completed at index 2. At present C gets its flag and nothing else happens. With the option on, the forward search starts at 3 and finds nothing. The backward search passes B at 1 and stops at A at 0. The listener receives onColorSelected(A) and then onColorCompleted(C, A), and rows 0 and 2 are notified. Remove mode would have held just [A, C] by then, and finishing C would also have selected A.

In the more common case nothing is done yet and A is completed at index 0. Today that again changes only the flag. With the option on, the forward search stops immediately at B at index 1, so B is selected and rows 1 and 0 are refreshed.

Redrawing needs some care. Remove mode can simply notify the whole list because positions shift. In keep mode no position moves, so two notifyItemChanged calls are enough: one for the newly selected row and one for the row that now shows as done. They come after the listener calls, because a screen probably records the new selection inside onColorSelected, and a row bound afterwards should pick up that state. If the screen's own handling also notifies one of these rows, the extra notification is harmless.

Two edge cases shape the condition. When the last open color is completed, the search returns -1. The listener then stays silent, just as it does when remove mode empties the list, but the finished row is still redrawn so its done look appears. The other case is marking the same color twice. In remove mode a second call normally finds nothing, since the item is gone. In keep mode the item is still there, and a second call would report completion again and push the selection along for no reason. Reading isDone() before setting the flag lets me ignore the repeat.

I use the listener without a null check, as the remove branch does. The consequence is that a screen which turns the option on must have set its listener before it marks colors done, and the setter's comment should say so. The method comment also has to change, because it currently claims that outside remove mode only the flag changes and nothing is notified; that will hold only while the option is off.

Tests should pin down the default first: in keep mode with the option untouched, markColorDone makes no listener call. With it on, they should cover the forward pick, the backward pick past a done neighbour, silence when everything is finished, and no second report for a color that is already done. A comparison of both modes over the same completion order would guard the promise that they choose the same color.

@@ -64,6 +64,11 @@
      */
     private Pair<Integer, Integer> selectedProgress;
     private float colorSize;
+    /**
+     * Only matters when finished colors are kept in the list. When true, markColorDone moves the
+     * selection on to a neighbouring unfinished color, as remove mode always does.
+     */
+    private boolean autoAdvance = false;
 
     public ColorAdapter(List<ColorItem> colors, float colorSize) {
         this.colors = colors;
@@ -78,13 +83,17 @@
      * Finds the first item with this color and flags it done. In remove mode the item is taken
      * out, and the item that slid into its index is selected, or the previous one when the last
      * item went. Example: in [A, B, C], finishing C at index 2 leaves size 2, so B at index 1 is
-     * selected. If the list becomes empty, the listener is not called. Outside remove mode only
-     * the flag changes, and nothing here notifies the RecyclerView.
+     * selected. If the list becomes empty, the listener is not called. Outside remove mode the
+     * item stays in the list. Without auto advance only the flag changes there, and nothing here
+     * notifies the RecyclerView. With auto advance the color that remove mode would have picked is
+     * selected and the two affected rows are redrawn. The listener is not called when no
+     * unfinished color is left, and a color that was already done is not reported again.
      */
     public void markColorDone(int colorId) {
         for (int index = 0; index < colors.size(); index++) {
             ColorItem color = colors.get(index);
             if (color.getColor() == colorId) {
+                boolean wasDone = color.isDone();
                 color.setDone(true);
                 // in this mode finished colors are removed and the neighbouring one is selected
                 if (AppPreferences.isRemoveFinishedColors()) {
@@ -98,6 +107,16 @@
                         listener.onColorCompleted(color, colors.get(index - 1));
                     }
                     notifyDataSetChanged();
+                } else if (autoAdvance && !wasDone) {
+                    // positions do not shift in this mode, so only the two affected rows are redrawn
+                    int nextIndex = indexOfNearestUnfinished(index);
+                    if (nextIndex != -1) {
+                        ColorItem nextColor = colors.get(nextIndex);
+                        listener.onColorSelected(nextColor);
+                        listener.onColorCompleted(color, nextColor);
+                        notifyItemChanged(nextIndex);
+                    }
+                    notifyItemChanged(index);
                 }
                 onSelectionChanged();
                 break;
@@ -254,6 +273,34 @@
                 listener.onColorSelected(colors.get(0));
             }
         }
+    }
+
+    /**
+     * Searches forward from the given position first, then backward, and returns the position of
+     * the first item not yet done, or -1 when there is none. Example: in [A, B, C] with B done,
+     * index 2 gives 0.
+     */
+    private int indexOfNearestUnfinished(int index) {
+        for (int i = index + 1; i < colors.size(); i++) {
+            if (!colors.get(i).isDone()) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!colors.get(i).isDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Off by default. Turn it on to have markColorDone select the next unfinished color when
+     * finished colors are kept in the list. The listener must be set before colors are marked
+     * done. Remove mode ignores this setting.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void setListener(ColorSelectionListener listener) {
